The consultation tab forgets which patient groups the doctor has open. Every reload, by pull-to-refresh or after a group is created, edited or deleted, forces the group with id -1 open again even if the doctor had just closed it, and groups the doctor opened don't reliably stay open. A reload should leave every group the doctor has opened or closed as it was. Untouched groups should start as they do today. Tapping the total patient count should also open all groups, or close them all when every one is already open. Nothing needs saving beyond the life of the screen.

The list on this tab comes from `showGroupingList`, which runs each time a load returns. It walks the groups, adds up `getGroupPatientNums()`, and calls `setExpanded(true)` on the group whose id is -1. Then it writes the total, hands the list to the adapter and calls `notifyDataChanged()`. Nothing in that path looks at what was on screen a moment earlier, so every load is treated as if it were the first one.

That is harmless on the first load and wrong on every later one. The opening comment says that pull-to-refresh and a REFRESH_GROUPS event both request the list again, so reloads are routine. If the doctor closes group -1 to get its patients out of the way and then refreshes, the loop opens it again. That follows directly from the `== -1` branch, which has no condition other than the id.

The opposite case is the groups the doctor opened. The loop sets nothing on them, so they show whatever state the newly delivered `GroupingEntity` objects carry. Those objects are probably built afresh from each response and start closed, which would mean an opened group snaps shut on reload. I don't need to settle that, because the fix is the same either way: the screen has to remember the doctor's choice itself instead of relying on the incoming objects.

The open or closed state lives in the adapter and its groups at present. The header click asks `isGroupExpanded(groupPosition)` and calls `collapseGroup` or `expandGroup`, all by position. Position is a poor key across a reload, because creating or deleting a group can shift everything after it. The id is what `showGroupingList` already uses to recognise a particular group, so the memory should be keyed by id as well.

I considered reading the state off the old adapter just before replacing its groups, matching old to new by id. It would work for a plain refresh, but `initAdapter` assigns a new adapter with null groups whenever it runs, so the state would be lost if the view is built a second time for the same fragment. A field on the fragment outlives the adapter and needs no comparison of two lists.

The field is a map from group id to a Boolean, holding only groups the doctor has toggled. A plain set of open ids would not be enough, since it cannot tell a group the doctor closed from one never touched, and for group -1 those two must behave differently. With the map, no entry means the old rule applies: -1 opens, and any other group keeps the state it arrives with. An entry always wins, whether true or false.

Take two groups, id -1 with 3 patients and id 7 with 5. On the first load the total reads 全部患者(8), group -1 is open, and group 7 is left as delivered. The doctor closes -1 and opens 7, then pulls to refresh. Under the present loop, -1 comes back open and 7 gets no `setExpanded` call at all. Under the new code the map holds false for -1 and true for 7, so -1 stays closed, 7 stays open, and the total still reads 全部患者(8).

The header click has to write the choice down as well as act on it. I work out the target state once, as the negation of `isGroupExpanded`, store it under the id of the group at that position, and then call `expandGroup` or `collapseGroup` as today. Keeping those two adapter calls means a header tap looks the same as before. The map is read only when a response arrives, so a tap made while a load is still running is honoured as well.

Once the screen keeps this state, a single gesture for all groups is a natural companion. A doctor with many groups otherwise has to close them one header at a time, and until now a reload could undo part of that work. The total line is the right target because it already describes all the groups together. The generated binding only finds that view and clears it, so there is no click handler there to displace. Its text stays the same.

The rule for that tap is that if any group is closed, everything opens, and only when all are open does everything close. In the example after the refresh, -1 is closed and 7 is open, so one tap opens both and a second closes both. Each tap records the new state for every group, so a later reload keeps it. For this path I set the state on the groups and call `notifyDataChanged()` once, the same route `showGroupingList` takes, instead of sending one adapter notification per group.

The adapter is created with null groups, and the total line can be tapped before the first response. The toggle therefore returns early when there is no list or an empty one. Without that, `groups.size()` would fail on null; with an empty list there is simply nothing to do. The click listener is attached from `initData`, right after `initAdapter()`, so the adapter exists by the time a tap can happen.

A group created after the doctor has used the total line has no entry, so it arrives in its default state even if everything else is open. I think that is acceptable and predictable: the choice covers the groups that were there. A deleted group leaves an unused entry behind. I leave it alone, because pruning against each response would also throw away the doctor's choices if a load ever came back empty, and a few small entries cost nothing.

I am not writing any of this to preferences. Which groups are open is a matter of the current session, and a stored set would raise questions about different accounts on one device. The map lives as long as the fragment object, which covers reloads and a rebuilt view, and a new fragment starts from the defaults.

Tests should pin down the reload cases first: closing -1 and delivering the list again leaves it closed, and opening 7 and delivering fresh objects in a different order leaves 7 open. A group never touched should behave as it does now, including -1 opening on the first load. For the total line, a mixed list should open fully, then close fully, and that result should survive another delivery. A tap before any list arrives should do nothing, and the count text should be the same throughout.

@@ -1,12 +1,15 @@
 /*
  * The consultation tab lists the doctor's patient groups as expandable sections under a total
  * patient count. initView starts the presenter load. showGroupingList then sums the counts,
- * expands the group with id -1 and hands the groups to the adapter built in initData. Tapping a
- * header toggles that group. Tapping a patient stores its id under "patient_id" and opens
- * InformationActivity. Pull-to-refresh and a REFRESH_GROUPS event both request the list again.
+ * restores which groups are open and hands the groups to the adapter built in initData. The group
+ * with id -1 is open by default. Tapping a header toggles that group, and tapping the total count
+ * opens all groups or, when all are open, closes them. These choices are remembered by group id.
+ * Tapping a patient stores its id under "patient_id" and opens InformationActivity.
+ * Pull-to-refresh and a REFRESH_GROUPS event both request the list again.
  */
 package com.velderio.quavafenNew.patient.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,7 +40,9 @@
 
 import app.consult.DoctorHomePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import event.MessageEvent;
 
@@ -62,6 +67,16 @@
     * Passed to InformationActivity to identify this screen as the caller.
     */
    public static final String TAG = ConsultationFragment.class.getName();
+   /**
+    * Id of the group that is open until the doctor closes it.
+    */
+   private static final int DEFAULT_OPEN_GROUP_ID = -1;
+   /**
+    * Open (true) or closed (false) for each group the doctor has toggled, keyed by group id.
+    * A group without an entry is shown in its default state.
+    */
+   private final Map<Integer, Boolean> toggledGroups = new HashMap<>();
+
    @Override
    public void onError(Throwable e) {
 
@@ -80,6 +95,7 @@
    @Override
    public void initData() {
       initAdapter();
+      initTotalToggle();
       initRefresh();
    }
 
@@ -112,14 +128,12 @@
 
    @Override
    public void showGroupingList(List<GroupingEntity> temData) {
-      // Totals the per-group counts, so groups of 3 and 5 show "全部患者(8)". The group whose id is -1
-      // is marked expanded before display.
+      // Totals the per-group counts, so groups of 3 and 5 show "全部患者(8)". Each group is opened or
+      // closed the way the doctor last left it before display.
       int accountNumber = 0;
-      for (int i = 0; i < temData.size(); i++) {
-         accountNumber += temData.get(i).getGroupPatientNums();
-         if (temData.get(i).getId() == -1) {
-            temData.get(i).setExpanded(true);
-         }
+      for (GroupingEntity group : temData) {
+         accountNumber += group.getGroupPatientNums();
+         restoreExpandedState(group);
       }
       wholeNumberTv.setText("全部患者(" + accountNumber + ")");
       adapter.setGroups(temData);
@@ -133,11 +147,15 @@
       adapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
          @Override
          public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
-            // A header tap collapses an open group or expands a closed one.
-            if (((PatientListAdapter) adapter).isGroupExpanded(groupPosition)) {
-               ((PatientListAdapter) adapter).collapseGroup(groupPosition);
+            // A header tap collapses an open group or expands a closed one. The choice is kept by
+            // group id, because positions can shift when the list is loaded again.
+            PatientListAdapter listAdapter = (PatientListAdapter) adapter;
+            boolean expand = !listAdapter.isGroupExpanded(groupPosition);
+            toggledGroups.put(listAdapter.getGroups().get(groupPosition).getId(), expand);
+            if (expand) {
+               listAdapter.expandGroup(groupPosition);
             } else {
-               ((PatientListAdapter) adapter).expandGroup(groupPosition);
+               listAdapter.collapseGroup(groupPosition);
             }
          }
       });
@@ -154,6 +172,54 @@
       consultationRv.setAdapter(adapter);
    }
 
+   private void initTotalToggle() {
+      wholeNumberTv.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            toggleAllGroups();
+         }
+      });
+   }
+
+   /**
+    * Opens or closes a loaded group the way the doctor last left it. A group that was never toggled
+    * keeps the state it arrives with, except the default group, which is opened.
+    */
+   private void restoreExpandedState(GroupingEntity group) {
+      Boolean expanded = toggledGroups.get(group.getId());
+      if (expanded != null) {
+         group.setExpanded(expanded);
+      } else if (group.getId() == DEFAULT_OPEN_GROUP_ID) {
+         group.setExpanded(true);
+      }
+   }
+
+   /**
+    * Opens every group if at least one is closed, otherwise closes them all.
+    */
+   private void toggleAllGroups() {
+      List<GroupingEntity> groups = adapter.getGroups();
+      // The adapter has no groups until the first load returns.
+      if (groups == null || groups.isEmpty()) {
+         return;
+      }
+      boolean expand = !areAllGroupsExpanded(groups.size());
+      for (GroupingEntity group : groups) {
+         group.setExpanded(expand);
+         toggledGroups.put(group.getId(), expand);
+      }
+      adapter.notifyDataChanged();
+   }
+
+   private boolean areAllGroupsExpanded(int groupCount) {
+      for (int i = 0; i < groupCount; i++) {
+         if (!adapter.isGroupExpanded(i)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    private void initRefresh() {
       smartLayout.setRefreshHeader(new ClassicsHeader(MainApplication.getApplication()));
       smartLayout.setOnRefreshListener(new OnRefreshListener() {
